In the user row of the place search list, `UserTabViewHolder.bindData` spells out the same binding steps separately for the my-location, home and work tabs. The click handling, the enabled state and the home and work subtitles are each written once per tab, and one tab's steps are scattered across the method. A change to tab behaviour therefore has to be repeated by hand and can easily miss a tab. Please remove this repetition so that each rule is stated once. What the row shows, and what a tap delivers to `onItemClickListener`, must stay exactly as today.

`bindData` fills one row that holds three tabs, and it works through the tabs one concern at a time. It first attaches three throttled click listeners, then sets the visibility of the home and work tabs, then the visibility of the two subtitles, then the subtitle texts, and finally the enabled state of all three tabs. Within each concern the statements are identical apart from a view id and a property of `userRequestPoi`. To learn how the home tab behaves, I have to collect pieces from five parts of the method.

The repetition has a practical cost. The three listeners follow one rule, which is to forward the value if it is non-null and otherwise do nothing. The three enabled-state calls also follow one rule, which is that the tab is enabled only when `isEnable == true` on a value that exists. Nothing ties the copies together, so a later change could reach home and work but miss my-location, and the code would still compile. The subtitles have a further weakness: `hasAddress` is tested once for visibility and again for the text, in separate blocks that have to agree.

The listener and the enabled state belong together, because both depend only on the tab view and its nullable place. `applyUserTabState` already handles half of that job, so I extend it instead of adding a second helper beside it. It becomes `bindUserTab`, takes a `RequestPoi?`, attaches the listener, and derives the enabled flag itself. The three call sites then differ only in the view id and the place. `RequestPoi?` is a safe parameter type, because all three values are already passed to a listener declared as `OnItemClickListener<in RequestPoi>`. I make the receiver `ConstraintLayout`, since that is the type on which the throttled listener is set today.

The subtitles get their own helper, `bindSubtitle`, because my-location has no subtitle handling here and one helper for everything would need optional arguments. It receives `hasAddress` as a flag and the address as a `CharSequence?`. Passing the whole place would read a little better, but it would assume that `hasAddress` is declared on `RequestPoi` itself, and these lines only prove that it exists on the types of `home` and `work`. Passing the flag also keeps an existing detail: a place with `hasAddress` true stays visible whatever its address contains, whereas a null check on the address would introduce a different rule.

I leave the branch on both places being null in place, although it looks like an obvious candidate for removal. It sets `View.GONE` explicitly, while the other branch relies on `toVisibility()`. If that extension maps false to `View.INVISIBLE`, dropping the branch would leave empty space where the tabs are now collapsed. The branch only switches to the `home` and `work` locals, which are now read once at the top and used throughout the method.

Take a row where `home` is null and `work` has `hasAddress` true, `isEnable` false and the address "12 Mill Lane". Today the second branch runs, so the home tab gets `false.toVisibility()` and the work tab gets `true.toVisibility()`. The home subtitle gets the false visibility and keeps its old text, while the work subtitle becomes visible with "12 Mill Lane". Both tabs end up disabled, home because its value is missing and work because of its flag. With the helpers, `bindSubtitle` receives false and null for home, and true and "12 Mill Lane" for work, while `bindUserTab` computes false for both tabs, so every view ends in the same state.

The other useful case is a row with only `myLocation` set and enabled. Today the home and work tabs are set to `View.GONE`, the my-location tab is enabled, and a tap passes `myLocation` to `onItemClickListener`. The new path gives the same result: the branch is unchanged in meaning, and `bindUserTab` captures the non-null place and forwards it.

Two timing details need care. Listeners are now attached at the end of `bindData` instead of the start, which makes no difference because the method runs to completion before a tap can be handled. The other detail is that a listener now holds the place read at bind time, whereas today it reads `userRequestPoi.home` when the tap arrives. These would differ only if a `UserRequestPoi` were modified after binding. It is probably an immutable model, but that should be checked. `onItemClickListener` itself is still read at tap time, so assigning it after binding keeps working.

Recycled rows also behave as before. When `hasAddress` is false, the subtitle text is deliberately left alone, because visibility already decides whether it shows. I move the comment explaining this into `bindSubtitle`, next to the condition it describes. Each bind still replaces the listener on every tab, so a reused holder does not deliver the place from its previous row.

A test should bind a `UserTabViewHolder` with combinations of present and missing places, and check tab visibility, subtitle visibility and text, and the enabled state. It should also tap each enabled tab and expect exactly the matching place, since swapping home and work at a call site is the likeliest slip in this kind of refactoring. Binding the same holder twice, first with a home address and then without one, would cover reuse. Nothing changes for `PlacesSearchFragment`, which constructs the adapter and calls `updateUserLocation`, because both helpers are private to the holder.

@@ -214,64 +214,44 @@
          */
         fun bindData(userRequestPoi: UserRequestPoi) {
 
-            val flMyLocationTab = itemView.findViewById<ConstraintLayout>(R.id.cl_my_location_tab)
-            flMyLocationTab.setThrottleClickListener {
-                userRequestPoi.myLocation?.let {
-                    onItemClickListener?.onItemClick(it)
-                }
-            }
-            val flHomeTab = itemView.findViewById<ConstraintLayout>(R.id.cl_home_tab)
-            flHomeTab.setThrottleClickListener {
-                userRequestPoi.home?.let {
-                    onItemClickListener?.onItemClick(it)
-                }
-            }
-            val flWorkTab = itemView.findViewById<ConstraintLayout>(R.id.cl_work_tab)
-            flWorkTab.setThrottleClickListener {
-                userRequestPoi.work?.let {
-                    onItemClickListener?.onItemClick(it)
-                }
-            }
+            val home = userRequestPoi.home
+            val work = userRequestPoi.work
             // With neither home nor work set, both tabs are forced GONE; otherwise each tab's
             // visibility comes from toVisibility on its own non-null check.
-            if (userRequestPoi.home == null && userRequestPoi.work == null) {
+            if (home == null && work == null) {
                 itemView.findViewById<ConstraintLayout>(R.id.cl_home_tab).visibility = View.GONE
                 itemView.findViewById<ConstraintLayout>(R.id.cl_work_tab).visibility = View.GONE
             } else {
-                itemView.findViewById<ConstraintLayout>(R.id.cl_home_tab).visibility = (userRequestPoi.home != null).toVisibility()
-                itemView.findViewById<ConstraintLayout>(R.id.cl_work_tab).visibility = (userRequestPoi.work != null).toVisibility()
+                itemView.findViewById<ConstraintLayout>(R.id.cl_home_tab).visibility = (home != null).toVisibility()
+                itemView.findViewById<ConstraintLayout>(R.id.cl_work_tab).visibility = (work != null).toVisibility()
             }
             // A missing home or work value makes `?.hasAddress == true` false, so its subtitle
             // gets the same visibility as one without an address.
-            itemView.findViewById<TextView>(R.id.tv_home_subtitle).apply {
-                visibility = (userRequestPoi.home?.hasAddress == true).toVisibility()
-            }
-            itemView.findViewById<TextView>(R.id.tv_work_subtitle).apply {
-                visibility = (userRequestPoi.work?.hasAddress == true).toVisibility()
-            }
+            itemView.findViewById<TextView>(R.id.tv_home_subtitle).bindSubtitle(hasAddress = home?.hasAddress == true, address = home?.address)
+            itemView.findViewById<TextView>(R.id.tv_work_subtitle).bindSubtitle(hasAddress = work?.hasAddress == true, address = work?.address)
+
+            // A tab whose value is null is disabled, because `null == true` is false.
+            itemView.findViewById<ConstraintLayout>(R.id.cl_my_location_tab).bindUserTab(userRequestPoi.myLocation)
+            itemView.findViewById<ConstraintLayout>(R.id.cl_home_tab).bindUserTab(home)
+            itemView.findViewById<ConstraintLayout>(R.id.cl_work_tab).bindUserTab(work)
+        }
+
+        private fun TextView.bindSubtitle(hasAddress: Boolean, address: CharSequence?) {
+            this.visibility = hasAddress.toVisibility()
             // When hasAddress is false the subtitle text is left unchanged; the visibility step
             // above already decides whether it shows.
-            val home = userRequestPoi.home
-            if (home?.hasAddress == true) {
-                itemView.findViewById<TextView>(R.id.tv_home_subtitle).apply {
-                    text = home.address
+            if (hasAddress) {
+                this.text = address
+            }
+        }
+
+        private fun ConstraintLayout.bindUserTab(requestPoi: RequestPoi?) {
+            this.setThrottleClickListener {
+                requestPoi?.let {
+                    onItemClickListener?.onItemClick(it)
                 }
             }
-            val work = userRequestPoi.work
-            if (work?.hasAddress == true) {
-                itemView.findViewById<TextView>(R.id.tv_work_subtitle).apply {
-                    text = work.address
-                }
-            }
-
-            // A tab whose value is null is disabled, because `null == true` is false.
-            itemView.findViewById<ConstraintLayout>(R.id.cl_my_location_tab).applyUserTabState(isEnable = userRequestPoi.myLocation?.isEnable == true)
-            itemView.findViewById<ConstraintLayout>(R.id.cl_home_tab).applyUserTabState(isEnable = userRequestPoi.home?.isEnable == true)
-            itemView.findViewById<ConstraintLayout>(R.id.cl_work_tab).applyUserTabState(isEnable = userRequestPoi.work?.isEnable == true)
-        }
-
-        private fun View.applyUserTabState(isEnable: Boolean) {
-            this.isEnabled = isEnable
+            this.isEnabled = requestPoi?.isEnable == true
             this.setViewStateAlpha()
         }
     }
